The submodule index can only edit the working tree's .gitmodules by dropping a submodule's section. When a submodule's directory is relocated, its declared path goes stale, and removing the section loses its name and url too. Make it possible to change a declared submodule's path while keeping the rest of its section, and let the caller learn whether anything was declared at the old path, so it knows whether the file needs staging.

The only thing this class can write back to .gitmodules today is a removal. select ends in a guard on removed and then a modules.save() wrapped for GitException2, so the sole outcome it can persist is a section that is gone. For a submodule that has merely changed directory, that is the wrong tool: the section also carries the name and the declared url, and a caller would have to remember both and declare the submodule afresh.

I add a public static move that takes the old and new path and changes only the path value of the matching section. I keep the section name as it is, even if it happens to look like the old path. The header comment says load pairs each path with a url from the repository's own config as well as the declared one, and in git that local url is keyed by the submodule name, so renaming the section would cut the link. Combining select with a fresh declaration would rebuild the section from scratch and drop any other keys in it, so I rule that out.

Take a section named lib with path libs/a and some url. With the present code the nearest available call is select for libs/a, which leaves no section at all. With move from libs/a to vendor/a, the section is still lib, its url is untouched, its path reads vendor/a, and the call returns true. If I ask to move docs and no section has that path, nothing is saved and the result is false. The boolean matters because SubmoduleCommand passes the selected location on as an argument after calling select, probably to stage it, and a future caller of move should be able to skip that when nothing changed. I leave select's void signature alone, since nothing here requires changing it.

If several sections declare the old path, all of them are updated, because leaving one behind would keep a stale declaration of a directory that no longer exists. A section without a path is skipped, as there is nothing to compare. I do not check whether another section already declares the target path; whoever relocates the directory has to establish that the destination is free anyway, and the javadoc says move touches only the declaration, not the directory or the index. Both editing methods now need the same save with the same wrapping of IOException, so that goes into one private helper, and select behaves exactly as before through it. The header comment should name both methods as writers of the file.

A test should write a .gitmodules with two sections, move one, reload it, and check that the moved section has the new path with its name and url intact while the other is unchanged. A second case should move an undeclared path and pin down the false result along with byte-identical file content. A third with two sections on the same path should show both updated.

@@ -2,8 +2,8 @@
  * Reads the submodule sections of .gitmodules, from the working tree or from a given commit's
  * tree, into a list of GitSubmodule entries, and edits the working tree copy. load picks the
  * source, then pairs each section's path with two urls: the one the repository's own config holds
- * and the one .gitmodules declares. select rewrites the working tree file in place. Both reach the
- * file through the one location, selected, and wrap JGit IO and parse failures in GitException2.
+ * and the one .gitmodules declares. select and move rewrite the working tree file in place. All reach
+ * the file through the one location, selected, and wrap JGit IO and parse failures in GitException2.
  */
 package norterex;
 
@@ -75,12 +75,28 @@
         if (!removed) {
             return;
         }
-        try {
-            modules.save();
+        save(modules);
+    }
+
+    /**
+     * Declares the submodule at {@code from} to be at {@code to} in the working tree's .gitmodules (see {@link #selected});
+     * the directory itself and the index are left alone. Returns false when no submodule is declared at {@code from}.
+     */
+    public static boolean move(@NotNull RepoConfig repository, @NotNull Range from, @NotNull Range to) throws GitException2 {
+        FileBasedConfig modules = readWorkingTree(repository.getRepository());
+        boolean moved = false;
+        for (String name : modules.getSubsections("submodule")) {
+            String modulePath = modules.getString("submodule", name, "path");
+            if (modulePath != null && Range.of(modulePath).equals(from)) {
+                // The name stays, since the repository's own config refers to the submodule by it.
+                modules.setString("submodule", name, "path", to.getPath());
+                moved = true;
+            }
         }
-        catch (IOException e) {
-            throw new GitException2(e);
+        if (moved) {
+            save(modules);
         }
+        return moved;
     }
 
     @NotNull
@@ -114,6 +130,15 @@
         return modules;
     }
 
+    private static void save(@NotNull FileBasedConfig modules) throws GitException2 {
+        try {
+            modules.save();
+        }
+        catch (IOException e) {
+            throw new GitException2(e);
+        }
+    }
+
     @NotNull
     private static Config readCommit(@NotNull Repository repository, @NotNull CommitId commit) throws GitException2 {
         try {
